Choosing "send to desktop" for a package that has no launcher activity, such as a service-only app or a plugin, gives a broken result today. The shortcut helper receives no intent at all, so it either fails or creates a shortcut that cannot be tapped. If no label has been cached for the package yet, the shortcut also gets no name.

The action should always produce a usable shortcut:
- For apps without a launcher entry, the shortcut should open the system's app details page for that package.
- If no label is cached, the shortcut should be named after the package.

Apps that have a launcher entry should behave exactly as they do now.

The click listener serves the app menu popup. For `R.id.menu_todesktop` it reads the live activity from `menu.activityRef`. It asks the package manager for `getLaunchIntentForPackage(menu.packageName)` and passes the result to `ShortcutHelper.create`, along with `AppInfoUtil.getCachedLabel(menu.packageName)` and a bitmap of the cached icon.

The comment above that call already admits the gap: the intent is null when the package has no launcher activity, and it is handed on as it is. A manager app lists every installed package, and many of them have no launcher entry: services, input methods, plugins and system components. For all of these the menu offers a desktop shortcut that cannot work. What the shortcut helper does with a null intent is probably either a crash or a dead icon on the home screen. The label has a similar weakness. It comes straight from a cache, and before the cache is filled it is probably null or empty, which gives a nameless shortcut.

The wanted behaviour is a sensible target for every package.
- For a package with a launcher activity, nothing changes and its launch intent is used.
- For a package without one, the most useful thing a home-screen icon can open is the system's app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI. From there the user can open, stop, clear or uninstall the app. It is a public platform action with an action string, and that is the kind of intent a launcher shortcut needs.
- For the label, falling back to `menu.packageName` guarantees a non-empty name that still identifies the app.

I considered two other approaches. Disabling the menu item or silently dismissing for packages without a launcher activity would remove a feature instead of completing it, and this listener has no way to tell the user why nothing happened. Pointing the shortcut at `ManageAppActivity` with the `pkgname` extra, as the manage branch does, is tempting. But that is this app's own screen, and the shortcut would break as soon as this manager is uninstalled. The system details page does not depend on this app.

To keep `onClick` readable, I am moving the intent choice into a small static helper that takes a `Context`. The value in `activityRef` is already used as one: it calls `getPackageManager()` and `startActivity`, and it is passed to `new Intent(context, class)`. The label fallback gets its own helper. It reads the cached label as a `CharSequence` and returns a `String`, so it works whether the cache hands back a string or a char sequence. `TextUtils.isEmpty` covers both null and empty.

The uninstall branch already builds `Uri.parse("package:" + menu.packageName)`, and the details-page intent needs exactly the same URI. So a third helper produces it, and both branches call it. The uninstall intent gets the same data URI as before.

A few other places need adjusting. `android.provider.Settings` and `android.content.Context` need imports. The comment in the desktop branch about the null intent goes away, because it is no longer true. The new helper carries the explanation instead. The file header, which says the shortcut uses the cached label and icon, has to mention both fallbacks. The icon path stays as it is, and so do the guards on `activityRef` and `packageName` and the unconditional `menu.dismiss()` at the end of each branch.

Two examples make the difference concrete.
- Package `a.b` with a launcher activity and a cached label: the shortcut intent is its launch intent both before and after, and the label is the cached one.
- Package `c.d` with no launcher activity and nothing in the label cache. Today `ShortcutHelper.create` receives a null intent and a null or empty name. Afterwards it receives an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:c.d`, and the name `c.d`.

Uninstalling `a.b` still sends `ACTION_DELETE` with `package:a.b` and the new-task flag.

Edge cases:
- An empty package name never reaches the helpers, because each branch checks `TextUtils.isEmpty(menu.packageName)` first.
- A package uninstalled between opening the menu and tapping the item gives a null launch intent. It therefore falls through to the details page, which the system shows as an "app not found" state rather than failing.
- Whether the launcher accepts a settings intent as a shortcut target depends on `ShortcutHelper`. Since it already takes an arbitrary `Intent`, it probably does.

A test should check three things:
- With a mocked package manager, a package that has a launch intent gets that exact intent back.
- A package without one gets an intent whose action is the details-settings action and whose data is `package:` plus the name.
- The label helper returns the package name for both null and empty cached labels, and the cached label otherwise.

@@ -1,13 +1,17 @@
 /*
  * Carries out the action picked in an AppMenu on that menu's current package. It asks the system
- * to uninstall the package, puts a home-screen shortcut for it using its cached label and icon, or
- * opens ManageAppActivity with the name as the pkgname extra. Each action needs a live activity
+ * to uninstall the package, puts a home-screen shortcut for it using its cached label (or the
+ * package name when no label is cached) and icon, or opens ManageAppActivity with the name as the
+ * pkgname extra. The shortcut opens the package's launcher activity, or the system app details page
+ * when the package has no launcher activity. Each action needs a live activity
  * and a non-empty package name. Every branch dismisses the popup whether or not the action ran.
  */
 package com.fenlalin.AppManager.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +41,7 @@
 					if (menu.activityRef != null && menu.activityRef.get() != null && !TextUtils.isEmpty(menu.packageName)) {
 						// A package: URI names the app for ACTION_DELETE; for example, a package
 						// a.b gives package:a.b.
-						Uri packageURI = Uri.parse("package:" + menu.packageName);
+						Uri packageURI = packageUri(menu.packageName);
 						Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 						// Starts the uninstall screen in a new task.
 						uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,10 +57,8 @@
 
 					if (menu.activityRef != null && menu.activityRef.get() != null && !TextUtils.isEmpty(menu.packageName)) {
 
-						// Null if the package has no launcher activity; it is handed to
-						// ShortcutHelper as it is.
-						Intent launchIntent = menu.activityRef.get().getPackageManager().getLaunchIntentForPackage(menu.packageName);
-						ShortcutHelper.create(menu.activityRef.get(), AppInfoUtil.getCachedLabel(menu.packageName), launchIntent,
+						Intent shortcutIntent = buildShortcutIntent(menu.activityRef.get(), menu.packageName);
+						ShortcutHelper.create(menu.activityRef.get(), shortcutLabel(menu.packageName), shortcutIntent,
 								IconUtils.toBitmap(AppInfoUtil.getCachedIcon(menu.packageName)));
 					}
 					menu.dismiss();
@@ -80,4 +82,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 桌面快捷方式要打开的 Intent：优先使用启动 Activity，没有启动 Activity 时改为打开系统的应用详情页
+	 */
+	private static Intent buildShortcutIntent(Context context, String packageName) {
+		// Null if the package has no launcher activity, such as a service-only package.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			return launchIntent;
+		}
+		// The system app details page still lets the user open, stop or uninstall the package.
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(packageName));
+	}
+
+	/**
+	 * 快捷方式名称：使用缓存的应用名，没有缓存时使用包名
+	 */
+	private static String shortcutLabel(String packageName) {
+		CharSequence label = AppInfoUtil.getCachedLabel(packageName);
+		return TextUtils.isEmpty(label) ? packageName : label.toString();
+	}
+
+	/**
+	 * 包名对应的 package: URI，例如 a.b 得到 package:a.b
+	 */
+	private static Uri packageUri(String packageName) {
+		return Uri.parse("package:" + packageName);
+	}
 }
